In InnerComponentVisuals, the rule for showing a component that faces up or down is written out separately for diodes, triggers, controllers, transformers, clocks and extenders. Every placement is also spelled as nine positional values, most of them fillers that don't apply to that component. A correction to the rule has to be repeated six times, and a swapped flag is easy to miss. State the vertical rule once, and have each component mention only the values that matter to it. Rendering must stay exactly as it is for every component, facing and power level.

The trouble sits in how placements are built. Placement is a record with nine components: model, facing, face, tilt, lit, locked, delay, subtract and wireSides. Each component type fills in all nine by position, although its own documentation says that locked is only set on repeaters, face only on levers and buttons, and wireSides only on wire. So a controller has to say null, false, 1, false and Set.of() before it has said everything, and none of those values means anything for a controller.

The second half of the problem is the vertical rule. When a slot faces along the Y axis, the SOUTH model is used with a tilt of 90.0f for DOWN and -90.0f for anything else on that axis, which is UP. When it faces horizontally, its own facing is used with a tilt of 0.0f. That rule appears in the diode method and again in the TRIGGER, CONTROLLER, TRANSFORMER, CLOCK and EXTENDER branches, identical apart from the model constant and, for diodes, the extra diode values.

Six copies are a poor place for a sign convention. If one branch ends up with its two angles reversed, the compiler has nothing to object to and the only symptom is one component drawn facing the wrong way inside a host block. The three booleans in the constructor have the same weakness, because lit, locked and subtract can trade places and still compile. I want the rule to exist once and those booleans to be set by name.

I put the construction helpers on Placement itself, since that is the type whose neutral values are being repeated. One factory, upright, takes a model, a facing and the lit flag and uses the facing exactly as given, with no tilt and every optional field neutral. A second, tipped, applies the vertical rule and otherwise defers to upright. Small with methods then return a copy with the tilt, the face, the repeater values, the subtract flag or the wire sides replaced.

A narrower fix would be a single private helper beside diode that takes a model and a slot. It would remove the five repeated branches, but diode would still need its own copy of the rule or a way to pass locked, delay and subtract through, and torches, levers, buttons and wire would go on listing fillers. Another idea is to merge the five case labels and look the Model up from the component type, but that needs a mapping which one short line per case already expresses plainly.

The sync torch needs care, because it looks like the other powered components and yet doesn't follow the rule. Today its facing goes straight into the placement, even for UP or DOWN, with a tilt of 0.0f. It therefore has to use upright and not tipped. For a sync torch facing UP, tipped would give SOUTH at -90.0f where the present line gives UP at 0.0f. I keep a comment at that case so nobody folds it in with its neighbours for tidiness.

Diodes split naturally once the rule is elsewhere. The present diode method serves repeaters and comparators alike, so it takes a delay that comparators pass as 1 just to fill the field, a subtract flag that repeaters pass as false, and a model check that stops a comparator from being locked. With the shared rule gone, what's left is really about repeaters: the lock and the delay. I turn it into a repeater method and let the comparator case take a tipped placement and add its subtract flag.

That also removes the model check on the lock. The check exists so that neither isRoutingLocked nor heldBySide is called for a comparator, and a comparator no longer reaches that code at all, so the guarantee holds by structure. For the four repeater types the expression keeps its order: the slot's routing lock first, then the side check only if the routing lock is off. The delay clamp, now written four times in the cases, moves into the method, and its explanation moves with it.

Take a controller facing DOWN with a power of 7. The present branch sees the Y axis, picks 90.0f, and yields the CONTROLLER model facing SOUTH, lit, not locked, delay 1, not subtracting, with no wire sides. Under the new code tipped sees the same axis, picks the same 90.0f, asks upright for a lit CONTROLLER facing SOUTH and replaces the tilt. All nine components come out equal, so the two records are equal as well.

Now take a repeater facing EAST with a power of 0, a delay of 7 and its routing lock on. Today the delay is clamped to 4 in the case, diode computes lit as false and locked as true, and the horizontal return gives EAST with a tilt of 0.0f. In the new method locked is again true without consulting the sides, tipped hands EAST to upright because the axis isn't Y, and the repeater values are then set to true and 4. Nothing differs in the result.

Torches, levers and buttons keep their own mounting logic, since it isn't the vertical rule. A torch facing UP is the standing model turned by 180.0f, and a lever facing UP uses the ceiling face with no tilt at all. These only need the filler values removed, so each return becomes an upright placement plus the one value that makes it special. Their lit sources stay distinct too: torches use power above 0, while levers and buttons use the slot's powered flag.

Wire keeps the same set of connected sides, which is still passed along as the very set built in the loop. Its comment calls the NORTH facing and delay 1 placeholders, but the delay is no longer written there, while the unlit flag is, so the comment has to name that instead. The documentation on placementFor also spells out the vertical rule in full. I'd rather it point to the method that owns the rule, so the angles aren't described in two places.

The copies cost a little: a tipped vertical repeater now creates three records where it created one. HostRenderPass calls InnerComponentVisuals.of with a slot and its neighbours, probably often, so I considered this. They are small, short-lived objects, and I think the clarity is worth it. The record's components, their order and its accessors stay as they are, and so does the signature of placementFor, so code that reads a placement needs no adjustment.

A test should go through placementFor and compare whole records. For each type under the vertical rule it should cover DOWN, UP and one horizontal facing, expecting 90.0f, -90.0f and 0.0f with SOUTH, SOUTH and the slot's own facing. A separate case should pin the sync torch facing UP to an unchanged facing and no tilt. I'd add a comparator in subtract mode that stays unlocked with delay 1, a routing-locked repeater, and powers of 0 and 1 for the lit boundary.

@@ -69,12 +69,71 @@
      *
      * <p>{@code locked} is only set on repeaters. {@code face} is only set on levers and buttons,
      * {@code wireSides} only on wire.
+     *
+     * <p>Build one with {@link #upright} or {@link #tipped}, which leave the fields that only some
+     * models use at neutral values, then set those fields by name through the {@code with} methods.
      */
     record Placement(Model model, Direction facing, @Nullable AttachFace face, float tilt, boolean lit, boolean locked,
                      int delay, boolean subtract, Set<Direction> wireSides) {
         @Nullable
         public AttachFace face() {
             return face;
+        }
+
+        /**
+         * An untilted placement that uses the facing exactly as given. It has no attach face, no
+         * lock, a delay of 1, no subtract flag and no wire sides.
+         */
+        static Placement upright(Model model, Direction facing, boolean lit) {
+            return new Placement(model, facing, null, 0.0f, lit, false, 1, false, Set.of());
+        }
+
+        /**
+         * Applies the shared vertical rule: an UP or DOWN facing keeps the SOUTH model and tilts it
+         * about X, +90 degrees for DOWN and -90 for UP, while a horizontal facing is used as is
+         * with no tilt.
+         */
+        static Placement tipped(Model model, Direction slotFacing, boolean lit) {
+            if (slotFacing.getAxis() != Direction.Axis.Y) {
+                return upright(model, slotFacing, lit);
+            }
+            float tilt = slotFacing == Direction.DOWN ? 90.0f : -90.0f;
+            return upright(model, Direction.SOUTH, lit).withTilt(tilt);
+        }
+
+        /**
+         * The same placement turned about X by the given number of degrees.
+         */
+        Placement withTilt(float tilt) {
+            return new Placement(model, facing, face, tilt, lit, locked, delay, subtract, wireSides);
+        }
+
+        /**
+         * The same placement mounted on the given face, for levers and buttons.
+         */
+        Placement withFace(AttachFace face) {
+            return new Placement(model, facing, face, tilt, lit, locked, delay, subtract, wireSides);
+        }
+
+        /**
+         * The same placement with the two values only repeaters show.
+         */
+        Placement withRepeater(boolean locked, int delay) {
+            return new Placement(model, facing, face, tilt, lit, locked, delay, subtract, wireSides);
+        }
+
+        /**
+         * The same placement with the comparator's mode.
+         */
+        Placement withSubtract(boolean subtract) {
+            return new Placement(model, facing, face, tilt, lit, locked, delay, subtract, wireSides);
+        }
+
+        /**
+         * The same placement with the sides a wire is drawn as connected to.
+         */
+        Placement withWireSides(Set<Direction> wireSides) {
+            return new Placement(model, facing, face, tilt, lit, locked, delay, subtract, wireSides);
         }
     }
 
@@ -146,9 +205,8 @@
 
     /**
      * Maps the component type to a Placement. Diodes, triggers, controllers, transformers, clocks
-     * and extenders share one vertical rule: an UP or DOWN facing keeps the SOUTH model and tilts
-     * it about X, +90 degrees for DOWN and -90 for UP, while a horizontal facing is used as is
-     * with no tilt.
+     * and extenders share the vertical rule of {@link Placement#tipped}. Torches, levers and
+     * buttons have mounting rules of their own.
      */
     @Nullable
     static Placement placementFor(Slot slot, InnerComponentModel.Neighbours neighbours) {
@@ -158,95 +216,51 @@
             case DUST, SUPERCONDUCTOR -> {
                 // A side is drawn as connected only when the wire emits toward it and a component
                 // is there. For example, a wire emitting north and east with a component only to
-                // the east gets {EAST}. The NORTH facing and delay 1 given to the Placement are
-                // placeholders, because stateOf ignores both for WIRE.
+                // the east gets {EAST}. The NORTH facing and unlit state given to the Placement
+                // are placeholders, because stateOf ignores both for WIRE.
                 Set<Direction> lead = EnumSet.noneOf(Direction.class);
                 for (Direction face : Direction.Plane.HORIZONTAL) {
                     if (PowerSolver.emitsToward(slot, face) && neighbours.holdsComponent(face)) {
                         lead.add(face);
                     }
                 }
-                yield new Placement(Model.WIRE, Direction.NORTH, null, 0.0f, false, false, 1, false, lead);
+                yield Placement.upright(Model.WIRE, Direction.NORTH, false).withWireSides(lead);
             }
-            // RepeaterBlock.DELAY accepts only 1 to 4, so the slot's delay is clamped before it
-            // reaches the block state.
-            case REPEATER -> diode(slot, Model.REPEATER, clampDelay(slot.delay), false, slots);
-            case RETAINING_REPEATER -> diode(slot, Model.RETAINING_REPEATER, clampDelay(slot.delay), false, slots);
-            case DOUBLE_REPEATER -> diode(slot, Model.DOUBLE_REPEATER, clampDelay(slot.delay), false, slots);
-            case DOUBLE_RETAINING_REPEATER ->
-                    diode(slot, Model.DOUBLE_RETAINING_REPEATER, clampDelay(slot.delay), false, slots);
-            // A comparator has no delay, so 1 is passed only to fill the field. Its subtract flag
-            // comes from the slot's mode.
-            case COMPARATOR -> {
-                boolean subtract = slot.mode == ComparatorMode.SUBTRACT;
-                yield diode(slot, Model.COMPARATOR, 1, subtract, slots);
-            }
+            case REPEATER -> repeater(slot, Model.REPEATER, slots);
+            case RETAINING_REPEATER -> repeater(slot, Model.RETAINING_REPEATER, slots);
+            case DOUBLE_REPEATER -> repeater(slot, Model.DOUBLE_REPEATER, slots);
+            case DOUBLE_RETAINING_REPEATER -> repeater(slot, Model.DOUBLE_RETAINING_REPEATER, slots);
+            // A comparator has neither a delay nor a lock, so it never reports one regardless of
+            // what sits beside it. Its subtract flag comes from the slot's mode.
+            case COMPARATOR -> Placement.tipped(Model.COMPARATOR, slot.facing, slot.power > 0)
+                    .withSubtract(slot.mode == ComparatorMode.SUBTRACT);
             case TORCH -> torch(slot);
             case LEVER -> attached(Model.LEVER, slot);
             case BUTTON -> attached(Model.BUTTON, slot);
-            case TRIGGER -> {
-                // Same vertical rule as the diodes: DOWN tilts the SOUTH model +90 degrees about X
-                // and UP tilts it -90.
-                if (slot.facing.getAxis() == Direction.Axis.Y) {
-                    float tilt = slot.facing == Direction.DOWN ? 90.0f : -90.0f;
-                    yield new Placement(Model.TRIGGER, Direction.SOUTH, null, tilt, slot.power > 0, false, 1, false, Set.of());
-                }
-                yield new Placement(Model.TRIGGER, slot.facing, null, 0.0f, slot.power > 0, false, 1, false, Set.of());
-            }
-            case CONTROLLER -> {
-                // Vertical facings use the SOUTH model tipped about X onto the floor or ceiling.
-                if (slot.facing.getAxis() == Direction.Axis.Y) {
-                    float tilt = slot.facing == Direction.DOWN ? 90.0f : -90.0f;
-                    yield new Placement(Model.CONTROLLER, Direction.SOUTH, null, tilt, slot.power > 0, false, 1, false, Set.of());
-                }
-                yield new Placement(Model.CONTROLLER, slot.facing, null, 0.0f, slot.power > 0, false, 1, false, Set.of());
-            }
-            case TRANSFORMER -> {
-                if (slot.facing.getAxis() == Direction.Axis.Y) {
-                    float tilt = slot.facing == Direction.DOWN ? 90.0f : -90.0f;
-                    yield new Placement(Model.TRANSFORMER, Direction.SOUTH, null, tilt, slot.power > 0, false, 1, false, Set.of());
-                }
-                yield new Placement(Model.TRANSFORMER, slot.facing, null, 0.0f, slot.power > 0, false, 1, false, Set.of());
-            }
-            case CLOCK -> {
-                if (slot.facing.getAxis() == Direction.Axis.Y) {
-                    float tilt = slot.facing == Direction.DOWN ? 90.0f : -90.0f;
-                    yield new Placement(Model.CLOCK, Direction.SOUTH, null, tilt, slot.power > 0, false, 1, false, Set.of());
-                }
-                yield new Placement(Model.CLOCK, slot.facing, null, 0.0f, slot.power > 0, false, 1, false, Set.of());
-            }
-            case EXTENDER -> {
-                if (slot.facing.getAxis() == Direction.Axis.Y) {
-                    float tilt = slot.facing == Direction.DOWN ? 90.0f : -90.0f;
-                    yield new Placement(Model.EXTENDER, Direction.SOUTH, null, tilt, slot.power > 0, false, 1, false, Set.of());
-                }
-                yield new Placement(Model.EXTENDER, slot.facing, null, 0.0f, slot.power > 0, false, 1, false, Set.of());
-            }
-            // There is no vertical branch here, so the facing goes straight to the block state
-            // even when it is UP or DOWN, always with no tilt.
-            case SYNC_TORCH ->
-                new Placement(Model.SYNC_TORCH, slot.facing, null, 0.0f, slot.power > 0, false, 1, false, Set.of());
+            case TRIGGER -> Placement.tipped(Model.TRIGGER, slot.facing, slot.power > 0);
+            case CONTROLLER -> Placement.tipped(Model.CONTROLLER, slot.facing, slot.power > 0);
+            case TRANSFORMER -> Placement.tipped(Model.TRANSFORMER, slot.facing, slot.power > 0);
+            case CLOCK -> Placement.tipped(Model.CLOCK, slot.facing, slot.power > 0);
+            case EXTENDER -> Placement.tipped(Model.EXTENDER, slot.facing, slot.power > 0);
+            // The vertical rule does not apply here, so the facing goes straight to the block
+            // state even when it is UP or DOWN, always with no tilt.
+            case SYNC_TORCH -> Placement.upright(Model.SYNC_TORCH, slot.facing, slot.power > 0);
             // Reaching this branch makes of return null.
             default -> null;
         };
     }
 
     /**
-     * lit follows output power, so a power of 0 shows the diode off and anything above 0 shows it
-     * on.
-     */
-    private static Placement diode(Slot slot, Model model, int delay, boolean subtract, NeighbourSlots slots) {
-        // The comparator has no lock, so it never reports one regardless of what sits beside it.
-        boolean lit = slot.power > 0;
-        // The model check comes first and short-circuits, so for a comparator neither
-        // isRoutingLocked nor heldBySide is called. Otherwise either the slot's own routing lock
-        // or a held side is enough to show the lock.
-        boolean locked = model != Model.COMPARATOR && (slot.isRoutingLocked() || heldBySide(slot, slots));
-        if (slot.facing.getAxis() == Direction.Axis.Y) {
-            float tilt = slot.facing == Direction.DOWN ? 90.0f : -90.0f;
-            return new Placement(model, Direction.SOUTH, null, tilt, lit, locked, delay, subtract, Set.of());
-        }
-        return new Placement(model, slot.facing, null, 0.0f, lit, locked, delay, subtract, Set.of());
+     * A repeater of any kind. lit follows output power, so a power of 0 shows it off and anything
+     * above 0 shows it on.
+     */
+    private static Placement repeater(Slot slot, Model model, NeighbourSlots slots) {
+        // Either the slot's own routing lock or a held side is enough to show the lock.
+        boolean locked = slot.isRoutingLocked() || heldBySide(slot, slots);
+        // RepeaterBlock.DELAY accepts only 1 to 4, so the slot's delay is clamped before it
+        // reaches the block state.
+        return Placement.tipped(model, slot.facing, slot.power > 0)
+                .withRepeater(locked, clampDelay(slot.delay));
     }
 
     /**
@@ -277,16 +291,16 @@
         boolean lit = slot.power > 0;
         // A torch facing DOWN stands upright on the floor with no tilt.
         if (slot.facing == Direction.DOWN) {
-            return new Placement(Model.TORCH, Direction.NORTH, null, 0.0f, lit, false, 1, false, Set.of());
+            return Placement.upright(Model.TORCH, Direction.NORTH, lit);
         }
         if (slot.facing == Direction.UP) {
             // For UP the same standing torch is turned 180 degrees about X, so it hangs upside
             // down from the ceiling.
-            return new Placement(Model.TORCH, Direction.NORTH, null, 180.0f, lit, false, 1, false, Set.of());
+            return Placement.upright(Model.TORCH, Direction.NORTH, lit).withTilt(180.0f);
         }
         // The wall torch faces away from its mount, so a slot facing EAST gives a WALL_TORCH
         // facing WEST.
-        return new Placement(Model.WALL_TORCH, slot.facing.getOpposite(), null, 0.0f, lit, false, 1, false, Set.of());
+        return Placement.upright(Model.WALL_TORCH, slot.facing.getOpposite(), lit);
     }
 
     /**
@@ -298,14 +312,14 @@
         // power.
         boolean on = slot.powered;
         if (slot.facing == Direction.DOWN) {
-            return new Placement(model, Direction.NORTH, AttachFace.FLOOR, 0.0f, on, false, 1, false, Set.of());
+            return Placement.upright(model, Direction.NORTH, on).withFace(AttachFace.FLOOR);
         }
         if (slot.facing == Direction.UP) {
-            return new Placement(model, Direction.NORTH, AttachFace.CEILING, 0.0f, on, false, 1, false, Set.of());
+            return Placement.upright(model, Direction.NORTH, on).withFace(AttachFace.CEILING);
         }
         // On a wall the facing is reversed, as for the torch, so a slot facing NORTH gives a lever
         // or button facing SOUTH on the WALL face.
-        return new Placement(model, slot.facing.getOpposite(), AttachFace.WALL, 0.0f, on, false, 1, false, Set.of());
+        return Placement.upright(model, slot.facing.getOpposite(), on).withFace(AttachFace.WALL);
     }
 
     /**
